The product picking list tests type one text into the search field and stop there. Nothing checks what happens when the user changes that text or clears it. A filter that narrows its own previous result, or never brings the full list back, would go unnoticed, and so would one that brings back products already picked. Please cover this: a second text is matched against all the loaded products, clearing the text restores them in their original order, and already picked products stay out throughout. The existing checks stay, and the file's descriptions should mention the clearing behaviour.

The catalogue test ends its look at the search field after a single step. It sets the text to "Swi", expects one item in the adapter, and checks that this item is named "Switch". That shows a text can narrow the list, but says nothing about where the filter looks next time. A user who types, changes their mind and clears the field goes through three states, and only the first is covered.

The gap matters because there are two easy ways to get such a filter wrong. One is to remove the non-matching rows from the very list that the next text is matched against. The other is to handle an empty text as a special case that leaves the rows as they are. Under either fault "Swi" still gives exactly one item named "Switch", so the present assertions pass. I have no sign that the screen has either fault; the point is that the tests could not tell.

Concretely, take the three loaded names Router, Switch and Cable. Today the only input in the catalogue test is "Swi" and the only outcome looked at is one item, Switch. With the new case, "Swi" is followed by "Cab", which must give Cable alone, and then by an empty text, which must give Router, Switch, Cable. A filter that eats its own input would hold only Switch after the first step, find nothing for "Cab", and fail there. One that ignores the empty text would still hold Cable at the end and fail on the last comparison.

The list of already picked products needs its own check, because restoring the rows is precisely where they could slip back in. If the picked ones are dropped only when the page arrives, while the filter goes back to the unreduced page, clearing the text would show them again. The present check there stops at one remaining item with id 12. I extend it with the same typing and clearing, expecting Switch alone both times. It belongs in that test rather than in a new one, since the setup is identical and the statement is the same: picked products are left out, whatever is typed.

I compare whole lists of names rather than a size and one element. After clearing, a size of three would accept a reordered list or a duplicated row, and order is something a user notices. To keep that readable I want a small helper that reads the names from the adapter in order. It goes through the items by index and casts each one to JsonProduct, just as the existing assertions do, so it asks nothing new of the adapter. It needs two more imports from java.util and nothing else.

I could simply append more steps to the catalogue test, but that one is about the top level being requested and listed, with the filter as a closing remark. A separate case gives a failure a name that says what broke. The old assertions stay as they are, including the one on "Switch", so nothing checked now is lost.

I choose the texts with care. "Swi" and "Cab" are both the beginning of a name, written in the same case as the name, so the test holds whether the filter matches prefixes or any part of a name, and whether or not it minds capitals. A text that matches nothing is left out on purpose: what the screen lists in that situation is a separate question, and mixing it in would blur this one. The existing test reads the adapter straight after setting the text, without waiting, and I rely on the same for the later texts. Clearing goes through the same field, so it is probably just as immediate, but that is the one assumption to confirm when the tests are run.

Finally, the two descriptions in the file speak of typing filtering the loaded products and leave it there. They should also say that clearing the text ends the filtering, so that a reader looking for this behaviour finds it mentioned. No production code is involved: these are expectations about what the list should already do, and if one of them fails, it has found a real fault in the list.

@@ -1,7 +1,8 @@
 /*
  * Tests the product picking list and the screens it opens. ProductList asks for the top of the
  * catalogue, with parentId 0, and lists the products returned. Products already picked are
- * dropped, typing filters the loaded names, and a tapped folder loads its own products. A tapped
+ * dropped, typing filters the loaded names, clearing the text brings back the products listed
+ * before it, and a tapped folder loads its own products. A tapped
  * product's detail opens without an action sheet, and a name not found locally can be searched
  * online through SearchOnline. One test also opens MultiSelectedList directly, to check the
  * caption and price of a picked product.
@@ -28,6 +29,8 @@
 import com.quanorel.ingage.stubs.server.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,7 +41,8 @@
 
 /**
  * Products: the list loads the top level of the catalogue; products already picked are left out,
- * typing filters the loaded products by name, and a tapped product's detail shows no action sheet.
+ * typing filters the loaded products by name until the text is cleared, and a tapped product's
+ * detail shows no action sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListTest {
@@ -82,6 +86,33 @@
 		assertEquals("Switch", ((JsonProduct) list.adapter.getItems().get(0)).name);
 	}
 
+	/** Each text is matched against all the loaded products, not against what the text before it left. */
+	@Test
+	public void clearingTheTextBringsTheProductsBack() throws Exception {
+		server.reply(LIST, PAGE);
+		ProductList list = Robolectric.buildActivity(ProductList.class).setup().get();
+		server.await(LIST);
+
+		list.searchText.setText("Swi");
+		assertEquals(Arrays.asList("Switch"), names(list));
+
+		// "Cable" was filtered out by "Swi", so it is found only if all the products are looked at.
+		list.searchText.setText("Cab");
+		assertEquals(Arrays.asList("Cable"), names(list));
+
+		list.searchText.setText("");
+		assertEquals(Arrays.asList("Router", "Switch", "Cable"), names(list));
+	}
+
+	/** The names of the products the list holds now, in their order. */
+	private static List<String> names(ProductList list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.adapter.getItems().size(); i++) {
+			names.add(((JsonProduct) list.adapter.getItems().get(i)).name);
+		}
+		return names;
+	}
+
 	@Test
 	public void productsAlreadyPickedAreLeftOut() throws Exception {
 		server.reply(LIST, PAGE);
@@ -96,6 +127,12 @@
 
 		assertEquals(1, list.adapter.getItems().size());
 		assertEquals(12, ((JsonProduct) list.adapter.getItems().get(0)).id);
+
+		// Filtering and then clearing the text does not bring the picked products back.
+		list.searchText.setText("Swi");
+		assertEquals(Arrays.asList("Switch"), names(list));
+		list.searchText.setText("");
+		assertEquals(Arrays.asList("Switch"), names(list));
 	}
 
 	@Test
